Several checks in the saved-jobs, applied-jobs and notifications tests can pass without the tap before them having any effect. A job sheet counts as opened if any sheet exists, even one left from earlier. The sheet is never closed, so later taps go to a screen it covers. Read flags, favourites, the empty view and the current screen are checked only afterwards.

Each of these steps should prove that the tap itself caused the result, starting from a known state, with the job sheet closed before the test moves on. No existing check may be dropped.

All three tests share one weakness: they look at the end state and credit it to the last tap. The clearest case is jobSheetShown, which walks screens().getFragments() and returns true at the first JobDetailBottomSheet it meets. It says a sheet exists. It does not say when the sheet appeared, how many there are, or whether the tap just made had anything to do with it.

Suppose a sheet is already open before the Accountant row is tapped in the saved-jobs test, and the row's click handler does nothing. Today performClick runs, the looper settles, jobSheetShown finds the old sheet and the assertion passes. Counting sheets on both sides of the tap changes that: the count before the tap is 1 where 0 is expected, so the test fails before it taps at all. A tap that opens two sheets at once also passes today, because the loop stops at the first one. With a count of exactly 1 required after the tap, 2 fails.

The second half of the problem is that the sheet stays open. After it appears, the saved-jobs test goes on to tap the bookmark, the applied-jobs test taps cardMoreJobs, and the notifications test taps tvMarkAllRead and then another row. performClick reaches those views no matter what lies on top of them. A person cannot do that, since the sheet has to go away first. So these steps exercise a state the app probably never gets into in real use, and the leftover sheet is exactly what would make a later sheet check meaningless.

I therefore want one helper that owns the whole round: no sheet before, tap, exactly one sheet after, dismiss, none left. All three places that check for a sheet need the same sequence, and writing it out three times invites one of them to drift. The boolean method has no remaining use once the helper works from a list of sheets, so the list replaces it. I considered keeping the boolean and only adding a negated check before each tap, but that leaves the double-open case uncaught and still needs a way to get hold of the sheet to close it.

Closing goes through DialogFragment.dismiss. JobDetailBottomSheet is probably a bottom sheet dialog fragment, going by its name, and the cast to DialogFragment depends on that; it still has to be checked against the class. Calling dismiss on the fragment is better than sending a back press to the activity, because a back press may be handled by the navigation instead and would then leave the screen under test. After dismissing I settle again, as the fragment transaction goes through the main looper, and only then require a count of 0.

The navigation checks have the same gap. The applied-jobs test ends by expecting homeFragment after a tap on cardMoreJobs, and the notifications test ends by expecting profileFragment after a tap on the first row. Neither says where the app was just before. If tapping the Accountant row had already thrown the app back to home while the old rows were still reachable, the card could be dead and the final assertion would hold. A small helper that takes the view, the starting screen and the expected screen pins both ends: appliedFragment to homeFragment, and notificationFragment to profileFragment.

Closing the sheet matters for this too. If the sheet is itself a destination in the navigation graph, the current destination while it is open would be the sheet and not the screen below. With the sheet dismissed first, the starting screen is the list screen in either arrangement, so the check before the tap holds however the sheet is opened.

The comment on the last notification step says the first notification opens the profile rather than a job sheet, yet only the first half is checked. It could not be checked as things stand, because the sheet opened from the second row is still around at that point. Once that one is closed, the count after the tap can be required to be 0, and the comment is finally backed by an assertion.

The server-side checks need a starting point as well. After the second notification is opened, the test expects is_read to be "0", "1". If the user began with "0", "1", that would pass with no marking at all. Reading the flags first and requiring "0", "0" makes the step from one to the other the thing being tested. I expect the stand-in to start both as unread, since the existing comment says opening the notification marks only that one. The favourites query has the same shape: it returns "103" after the unsave, which says little about job 101 unless the same query returned "101", "103" beforehand. I put that read right after the two saves, before the screen is opened, so that it describes only what the saves did.

The empty view is the last one. The test requires it to be VISIBLE once the final saved job is gone, but an empty view that is permanently visible would satisfy that too. Just before the last bookmark tap one job is still listed, and that is the moment to require that the view is not VISIBLE. I compare against VISIBLE and not against GONE, because whether the app uses GONE or INVISIBLE is no concern of this test.

The cost is some more waiting: each sheet round now settles twice instead of once, and there are three of them. I accept that, because the second settle is what makes the closed state trustworthy. Everything the tests assert today stays asserted, with the same titles, flags and destinations. What is new is that each result has a checked state before it, so a failure points at the step that broke.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,17 +97,50 @@
         return ids;
     }
 
-    private boolean jobSheetShown() {
+    /** Every job sheet that is open now, so that a check can tell one sheet from none or several. */
+    private List<DialogFragment> jobSheets() {
+        List<DialogFragment> sheets = new ArrayList<>();
         for (Fragment f : screens().getFragments()) {
-            if (f instanceof JobDetailBottomSheet) return true;
+            if (f instanceof JobDetailBottomSheet) sheets.add((DialogFragment) f);
         }
-        return false;
+        return sheets;
+    }
+
+    /**
+     * Taps a row and checks that this very tap opened a job sheet: none is open before it and
+     * exactly one after it. The sheet is then closed, as a user has to do to reach the screen
+     * below, so that no later check can find it.
+     */
+    private void tapOpensJobSheet(View row) throws InterruptedException {
+        assertEquals("job sheets before the tap", 0, jobSheets().size());
+        row.performClick();
+        settle();
+        List<DialogFragment> sheets = jobSheets();
+        assertEquals("job sheets after the tap", 1, sheets.size());
+
+        sheets.get(0).dismiss();
+        settle();
+        assertEquals("job sheets after closing", 0, jobSheets().size());
+    }
+
+    private int currentScreen() {
+        return activity.navController.getCurrentDestination().getId();
+    }
+
+    /** Taps a view and checks that this very tap moved the app from one screen to the other. */
+    private void tapMoves(View view, int from, int to) throws InterruptedException {
+        assertEquals("screen before the tap", from, currentScreen());
+        view.performClick();
+        settle();
+        assertEquals("screen after the tap", to, currentScreen());
     }
 
     @Test
     public void savedJobsListUnsaveAndOpen() throws Exception {
         call("jobs/favourite", "job_id", "101", "is_favourite", "1");
         call("jobs/favourite", "job_id", "103", "is_favourite", "1");
+        // Both are favourites on the server first, so the later query shows what the unsave did.
+        assertEquals(List.of("101", "103"), ids(json("jobs?pageno=1&is-favourite=1").getAsJsonArray("data"), "id"));
         open(R.id.savedFragment);
 
         RecyclerView saved = list(R.id.rvJobs);
@@ -120,9 +154,10 @@
         // as well as on screen.
         assertEquals(List.of("103"), ids(json("jobs?pageno=1&is-favourite=1").getAsJsonArray("data"), "id"));
 
-        list(R.id.rvJobs).getChildAt(0).performClick();
-        settle();
-        assertTrue(jobSheetShown());
+        tapOpensJobSheet(list(R.id.rvJobs).getChildAt(0));
+
+        // One job is still listed, so the empty view must not show yet.
+        assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
 
         // Unsaving the last job empties the list, and the empty view shows the saved-jobs message.
         list(R.id.rvJobs).getChildAt(0).findViewById(R.id.bookmark).performClick();
@@ -155,14 +190,11 @@
         list(R.id.category).getChildAt(3).performClick();
         settle();
         assertEquals(List.of("Accountant"), texts(list(R.id.rvJobs), R.id.cat_name));
-        list(R.id.rvJobs).getChildAt(0).performClick();
-        settle();
-        assertTrue(jobSheetShown());
+        tapOpensJobSheet(list(R.id.rvJobs).getChildAt(0));
 
         // The card on an applied row leads back to the home screen.
-        list(R.id.rvJobs).getChildAt(0).findViewById(R.id.cardMoreJobs).performClick();
-        settle();
-        assertEquals(R.id.homeFragment, activity.navController.getCurrentDestination().getId());
+        View moreJobs = list(R.id.rvJobs).getChildAt(0).findViewById(R.id.cardMoreJobs);
+        tapMoves(moreJobs, R.id.appliedFragment, R.id.homeFragment);
     }
 
     @Test
@@ -172,9 +204,10 @@
         // The stub server starts each user with these two notifications in this order.
         assertEquals(List.of("Welcome", "New job near you"), texts(notifications, R.id.tvNotificationTitle));
 
-        notifications.getChildAt(1).performClick();
-        settle();
-        assertTrue(jobSheetShown());
+        // Both start unread, so a read flag below can only come from the tap.
+        assertEquals(List.of("0", "0"), ids(json("notifications").getAsJsonArray("data"), "is_read"));
+
+        tapOpensJobSheet(notifications.getChildAt(1));
         JsonArray stored = json("notifications").getAsJsonArray("data");
         // Opening the second notification marks only that one as read on the server.
         assertEquals(List.of("0", "1"), ids(stored, "is_read"));
@@ -183,9 +216,8 @@
         settle();
         assertEquals(List.of("1", "1"), ids(json("notifications").getAsJsonArray("data"), "is_read"));
 
-        list(R.id.rvNotifications).getChildAt(0).performClick();
-        settle();
         // The first notification opens the profile screen rather than a job sheet.
-        assertEquals(R.id.profileFragment, activity.navController.getCurrentDestination().getId());
+        tapMoves(list(R.id.rvNotifications).getChildAt(0), R.id.notificationFragment, R.id.profileFragment);
+        assertEquals(0, jobSheets().size());
     }
 }
